When the device sends a volume up or volume down command, the handler changes the volume but sends nothing back. The volume level reaches the device only after a play/pause toggle, so the level it holds can be wrong after every volume press.

Callers should be able to ask, by passing `reportVolumeChanges`, for the new level to be sent after a volume command. A press that leaves the level where it was, for example at the top of the range, should send nothing. Callers that do not ask must see exactly today's behaviour.

The handler has one path back to the device. As the header comment says, a play/pause command builds a playback-state protobuf that carries the handler's `getPosition` value, and its bytes go to the notification sender. The two volume branches do only half of that job: `VOLUME_UP` calls `audioHandler.stop()`, `VOLUME_DOWN` calls `audioHandler.play()`, and neither one touches `deviceNotificationSender`.

That is awkward because the volume commands are the ones that change the value being reported. With `AudioManagerAudioHandler`, `stop()` and `play()` raise and lower the music volume, so the level that went out with the last toggle is outdated as soon as one of them succeeds. The device then has to wait for the next toggle to learn the real level, at least as far as this handler is concerned.

Take a music volume of 7 and a `VOLUME_UP` command. Under the present lines `stop()` runs, the volume probably becomes 8, and no notification is sent. With reporting requested, the new lines read 7 from `getPosition`, run `stop()`, read 8, and send a paused state carrying 8. Without the request, `stop()` runs and nothing else happens, just as today.

I want this to be opt-in, so `handleDeviceCommand` gets a last parameter, `reportVolumeChanges`, which defaults to false. `MediaSessionMediator` calls the function with three positional arguments, and that call keeps compiling and keeps its result. Turning reporting on for everybody would also be questionable in itself. The `stop()` and `play()` names suggest that another `MediaControlActions` implementation might really stop and start playback there, and such a handler should not start sending extra notifications unasked.

The second decision is when to send. The simplest rule would be to send after every volume command, but a user who keeps pressing volume up at the top of the range would then trigger a stream of identical messages. Reading `getPosition` before and after the command avoids that. If the maximum is 15 and the volume is already there, both reads give 15, the handler writes a debug line and the device hears nothing. The same rule covers volume down at the bottom of the range, and a handler that ignores the command altogether.

The message itself needs some thought, because the only state built here is `STATE_PAUSED`. Sending it after a volume press says "paused" even if music is playing. The play/pause path already reports paused, so a device driven by this handler gets no state it would not get from a toggle, but it is a limitation and another reason for the default of false. Leaving the playback state out of the message would look cleaner, yet the field may well be required by the protobuf definition, and how the device treats a missing state would have to be checked first. I prefer to reuse `buildPausedState` and say in its comment that, after a volume change, the level is the part that carries news.

Both volume branches need the same sequence of read, act, read and compare, so I put it in one private function, `changeVolume`, which takes the actual call as a lambda. The mapping of volume up to `stop()` and volume down to `play()` is surprising and has its own comment, so it should stay readable in the `when` branches. Passing the command down and choosing the call inside the helper would hide it.

When reporting is off, `changeVolume` runs the lambda and returns before it reads `getPosition`. That matters for compatibility: the two volume commands do not query the handler today, and a caller that has not opted in should not start paying for those reads or depend on them succeeding. When reporting is on, the second read follows the command immediately. I expect the audio service to have applied the new level by then, but that should be confirmed on a real phone, since a delayed update would look like an unchanged level and the report would be skipped.

The comments have to follow the behaviour. The header describes the paused state as something sent after a play/pause toggle, which becomes incomplete, so it should mention the volume report and the parameter that enables it. `handleDeviceCommand` also deserves a short description of the parameter, including the rule that an unchanged level is not sent, because a caller would otherwise wonder why some presses produce no message.

Tests can use a fake `MediaControlActions` whose `stop()` and `play()` move a counter within bounds, together with a sender that records what it is given. With reporting on, going from 7 to 8 should produce one notification whose bytes equal `buildPausedState(8).toByteArray()`, and volume down from 7 should produce one carrying 6. A press at either bound should produce none. With the argument omitted, both commands should still reach `stop()` and `play()`, while the sender records nothing and `getPosition` is never called.

@@ -1,9 +1,11 @@
 /*
  * Maps media-control commands received from the device onto a MediaControlActions handler, and
- * reports a paused state back after a play/pause toggle. getMediaCommands lists the five commands
- * that handleDeviceCommand acts on. For play/pause, handleDeviceCommand builds a playback-state
- * protobuf carrying the handler's getPosition value and passes its bytes to the notification
- * sender. isSupportedPlayer checks a name against a fixed list. Every member lives in the
+ * reports a paused state back after a play/pause toggle and, on request, after a volume change.
+ * getMediaCommands lists the five commands that handleDeviceCommand acts on. For play/pause,
+ * handleDeviceCommand builds a playback-state protobuf carrying the handler's getPosition value
+ * and passes its bytes to the notification sender. With reportVolumeChanges set, it does the same
+ * after a volume command that changed that value.
+ * isSupportedPlayer checks a name against a fixed list. Every member lives in the
  * companion object, so there is no instance state.
  */
 package fi.velvotro.polarflow.service.mediacontrol
@@ -38,10 +40,16 @@
             return commands
         }
 
+        /**
+         * With reportVolumeChanges set, the device is also sent the new volume level after a
+         * volume command. A command that leaves the level unchanged, such as volume up at the
+         * maximum, sends nothing.
+         */
         fun handleDeviceCommand(
             command: PftpNotification.MediaControlCommand,
             audioHandler: MediaControlActions,
-            deviceNotificationSender: MediaSessionMediator.DeviceNotificationSender
+            deviceNotificationSender: MediaSessionMediator.DeviceNotificationSender,
+            reportVolumeChanges: Boolean = false
         ) {
             Logger.debug(TAG, "handleDeviceCommand: $command")
             when (command) {
@@ -55,8 +63,14 @@
                 PftpNotification.MediaControlCommand.PREVIOUS -> audioHandler.previous()
                 // Volume up is routed to stop() and volume down to play(); with
                 // AudioManagerAudioHandler these raise and lower the music volume.
-                PftpNotification.MediaControlCommand.VOLUME_UP -> audioHandler.stop()
-                PftpNotification.MediaControlCommand.VOLUME_DOWN -> audioHandler.play()
+                PftpNotification.MediaControlCommand.VOLUME_UP ->
+                    changeVolume(audioHandler, deviceNotificationSender, reportVolumeChanges) {
+                        audioHandler.stop()
+                    }
+                PftpNotification.MediaControlCommand.VOLUME_DOWN ->
+                    changeVolume(audioHandler, deviceNotificationSender, reportVolumeChanges) {
+                        audioHandler.play()
+                    }
                 else -> {
                     Logger.warn(
                         TAG,
@@ -75,6 +89,29 @@
                 player.compareTo(playerName, ignoreCase = true) == 0
             }
 
+        private fun changeVolume(
+            audioHandler: MediaControlActions,
+            deviceNotificationSender: MediaSessionMediator.DeviceNotificationSender,
+            reportVolumeChanges: Boolean,
+            applyChange: () -> Unit
+        ) {
+            if (!reportVolumeChanges) {
+                applyChange()
+                return
+            }
+            val previousLevel = audioHandler.getPosition()
+            applyChange()
+            val currentLevel = audioHandler.getPosition()
+            if (currentLevel == previousLevel) {
+                Logger.debug(
+                    TAG,
+                    "Volume level unchanged: $currentLevel"
+                )
+                return
+            }
+            sendPausedState(currentLevel, deviceNotificationSender)
+        }
+
         private fun sendPausedState(
             position: Int,
             deviceNotificationSender: MediaSessionMediator.DeviceNotificationSender
@@ -89,6 +126,10 @@
             )
         }
 
+        /**
+         * Also used to report a volume change. The state is paused there too, as after a toggle;
+         * the volume level is the part that carries news.
+         */
         fun buildPausedState(position: Int): PftpNotification.PbPFtpHDMediaControlPlaybackState =
             PftpNotification.PbPFtpHDMediaControlPlaybackState.newBuilder().apply {
                 playbackState = PftpNotification.PlaybackState.STATE_PAUSED
